The tag section on the appraisal result screen does not follow the record. For records still waiting, and for results 1 and 5, the screen hides the section on purpose. As soon as the tag list arrives, it reappears anyway. It also shows as an empty box when none of the record's tag ids match a server tag. The names come out in the server's order rather than the record's, and an id listed twice shows twice. Ids written with a space after the comma never match. The section should show the record's own tags, in its order, and only where tags apply.

The tag section is resultLayout, and two places decide whether it is visible. In onCreate, the status and result branches hide it with View.GONE for status "0", for result 1 and for result 5. For status "8" and the other results they leave the layout's own visibility alone. Later, the success callback of the tag request calls setTagView whenever the record has a non-empty tag_ids string. setTagView starts by calling resultLayout.setVisibility(View.VISIBLE), with no condition at all. Its own comment admits this: it shows the section even for statuses that hid it, and even when no names matched.

So the decision made in onCreate is only temporary. Take a waiting record with status "0" and tag_ids "3,1", where the server knows ids 1, 2 and 3. onCreate hides the section, and the screen briefly looks right. Then the callback runs, builds a list with the names for 1 and 3, and setTagView makes the section visible again. The user ends up seeing tags on a record that has not been appraised yet. The same thing happens to result 1 and result 5 records, which the branch comments say should have no tag section.

The mapping loop has its own problems. It walks the server tags on the outside and the record's ids on the inside. That produces names in server order, so "3,1" gives the name for 1 before the name for 3. An id that appears twice in tag_ids adds its name twice. The ids come straight from split(",") without trimming, so "3, 1" yields " 1". That value never equals a server id, and the name for 1 is silently dropped. If none of the ids match, for example tag_ids "9" when the server has no tag 9, the list is empty. setTagView still makes the section visible and fills the flow layout with nothing, leaving an empty tag row.

The root cause is that the knowledge of whether tags apply to this record lives only in the branch bodies of onCreate, as side effects on a view. The callback cannot ask about it later. I want that decision recorded as state: a private boolean field, tagSectionAllowed, next to shoesInfo. onCreate sets it to true right after reading the extra. The three branches that hide the section (status "0", result 1, result 5) set it to false next to their setVisibility(View.GONE) calls. Status "8" and results 2, 3, 4 and unknown values keep it true, because today they leave the section to the tag callback, and I don't want to change what they show.

I considered recomputing the rule inside setTagView from shoesInfo's status and result instead of using a field. That would repeat the branch structure of onCreate in a second place, and the two copies could drift apart the next time someone adds a result code. Setting the flag in the same branches that hide the view keeps one source of truth. I also considered leaving setTagView alone and having the callback skip the call for forbidden records. But setTagView is where visibility is forced, so that is where the guard belongs.

With the flag in place, setTagView decides in one spot. If tags are not allowed, or the name list is empty, it sets resultLayout to GONE and returns without installing an adapter. Otherwise it makes the section visible and fills the flow layout as before. Hiding an already hidden section for the forbidden records is harmless. Hiding it for an allowed record with no matching names is the actual fix for the empty box.

In the callback, I first build a HashMap from server id to tag name, then walk the record's ids in tag_ids order. Each id is trimmed. Empty pieces, ids already used and ids the server does not know are all skipped. The names are appended as they are found. HashMap is already imported. Tracking used ids in a small ArrayList avoids new imports, and a record only ever has a handful of tags, so contains on a list is fine.

For the map key I use String.valueOf on getId(). The current code compares a tag_ids piece to getId() with equals, so the id is probably a String already, and valueOf then just returns it. If it turns out to be a boxed number, the key is still a comparable string rather than a compile error or a silent mismatch. getTag_name() already goes into a List<String> today, so it must be a String.

One more behavior question is records with a null or empty tag_ids. Today the callback never calls setTagView for them, so the section keeps whatever visibility onCreate left. For an allowed status, that is the layout's default, possibly an empty visible box. To be consistent, I now always call setTagView, passing an empty list in that case, so the section is hidden. For forbidden records this changes nothing, because they are hidden already. When the request fails, nothing runs and the section keeps onCreate's visibility, as now.

I also want the request to be sent after the flag is set, not as the first line of onCreate. In practice the OkGo callback is delivered on the main thread after onCreate returns, so the read of shoesInfo and of the flag would probably work either way. Still, sending the request after the status block makes the dependency obvious and removes the ordering trap the current comment warns about. The call moves to just after the status branches, before the batch number lines. Nothing between those points depends on the tag result.

Comments have to follow. The class header describes onCreate as starting the request before reading the record, and says the callback makes the tag section visible. The branch comment says setTagView makes the section visible again for the hiding results. The callback comment describes server-ordered names, duplicates and records with no tag ids never calling setTagView. setTagView's comment says it always shows the section. Each of these becomes false and gets rewritten to describe the new rule. The field comment for shoesInfo stays true, since the callback and share buttons still read it.

Worked through with the new lines, the waiting record with status "0" and tag_ids "3,1" stays hidden, because the flag is false. An appraised record with result 2 and tag_ids "3, 1" gives the name for 3 and then the name for 1, in a visible section, where today it gives only the name for 3. A result 2 record with tag_ids "9" now hides the section instead of showing an empty flow layout. A record with tag_ids "2,2" shows the name for 2 once instead of twice.

A test of the callback path should pin down exactly these cases. For status "0", result 1 and result 5, the section stays GONE after a successful response with matching ids. For an allowed record, the names follow tag_ids order, with spaces trimmed and duplicates collapsed. The section is GONE when nothing matches or tag_ids is empty, and VISIBLE with the adapter set when at least one name matches. A status "8" record with matching ids should still show its tags, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one appraisal record, passed in the intent as a serialized list item. onCreate binds the
- * views, starts a tag-list request, reads the record and fills the status text and icon, the batch
- * number, the optional order and link rows, the title row and the avatar. setImageListView then
- * fills two picture lists whose taps open a full-screen browser at the tapped index. setShare
- * builds a bottom share popup whose three buttons share one web card through the UMeng share SDK.
- * The tag request's success callback maps the record's comma-separated tag ids to names, shows
- * them in a flow layout and makes the tag section visible.
+ * views, reads the record, fills the status text and icon, starts a tag-list request, and fills
+ * the batch number, the optional order and link rows, the title row and the avatar.
+ * setImageListView then fills two picture lists whose taps open a full-screen browser at the
+ * tapped index. setShare builds a bottom share popup whose three buttons share one web card
+ * through the UMeng share SDK. The tag request's success callback maps the record's
+ * comma-separated tag ids to names in tag_ids order and shows them in a flow layout; the tag
+ * section stays hidden when the status or result rules tags out or when no id matched.
  */
 package com.obnevia.know.knowingidentify.activity;
 
@@ -105,6 +106,12 @@
      */
     private AppraisalContentInfo.DataBean.ListBean shoesInfo;
     /**
+     * Whether the record's status and result allow the tag section at all. onCreate sets it while
+     * it reads the status, before the tag request is sent; the tag callback never shows the
+     * section when it is false.
+     */
+    private boolean tagSectionAllowed;
+    /**
      * Created in setShare and shown, anchored at allLayout, whenever the share icon is tapped.
      */
     private ShareBottomPopupDialog shareBottomPopupDialog;
@@ -122,11 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_result);
         ButterKnife.bind(this);
-        // Only sends the request here; the tag names arrive later in its callback, which reads
-        // shoesInfo and calls setTagView.
-        getTagList();
         // A missing extra gives a null record, and the next line then throws NullPointerException.
         shoesInfo = (AppraisalContentInfo.DataBean.ListBean) getIntent().getSerializableExtra("shoesInfo");
+        // Tags apply unless one of the branches below hides the tag section for this record.
+        tagSectionAllowed = true;
 
         // The status is compared as a string. "0" shows the waiting text and hides both the result
         // icon and the tag section. "8" shows the cancelled text and leaves visibility as the
@@ -136,18 +142,20 @@
             appraiserResultTv.setText("等待鉴别");
             appraiserResultIv.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
+            tagSectionAllowed = false;
         } else if ("8".equals(shoesInfo.getAppraisal_status())) {
             appraiserResultTv.setText("您已取消鉴别");
         } else {
             appraiserResultIv.setVisibility(View.VISIBLE);
-            // Results 1 to 5 each set a text and an icon. 1 and 5 also hide the tag section, and
-            // 3, 4 and 5 share one icon. Any other value keeps the layout's text with the icon
-            // shown. setTagView makes the tag section visible again if the tag request succeeds
-            // and the record has tag ids.
+            // Results 1 to 5 each set a text and an icon. 1 and 5 also hide the tag section for
+            // good, and 3, 4 and 5 share one icon. Any other value keeps the layout's text with
+            // the icon shown. For the results that allow tags, setTagView shows the tag section
+            // only if the tag request succeeds and at least one of the record's tag ids matches.
             if (shoesInfo.getAppraisal_result() == 1) {
                 appraiserResultTv.setText("鉴别为真");
 
                 resultLayout.setVisibility(View.GONE);
+                tagSectionAllowed = false;
 
                 appraiserResultIv.setImageResource(R.mipmap.result_true_icon);
 
@@ -164,10 +172,15 @@
                 appraiserResultIv.setImageResource(R.mipmap.result_no_judge_icon);
             } else if (shoesInfo.getAppraisal_result() == 5) {
                 resultLayout.setVisibility(View.GONE);
+                tagSectionAllowed = false;
                 appraiserResultTv.setText("超时无法鉴别，自动退款");
                 appraiserResultIv.setImageResource(R.mipmap.result_no_judge_icon);
             }
         }
+
+        // Sent only now, after the record is read and tagSectionAllowed is settled; the tag names
+        // arrive later in its callback, which reads both and calls setTagView.
+        getTagList();
 
 
         // The batch number appears twice: here as the label, and on the next line inside the
@@ -327,25 +340,31 @@
                     @Override
                     public void onSuccess(Response<TagModel> response) {
                         Log.i("com.pelroto.test.hh", response.body().getData().toString());
-                        // Records with no tag ids never call setTagView, so the tag section keeps
-                        // the visibility onCreate gave it.
+                        // Ids are looked up in tag_ids order, so the record decides the order of
+                        // the names. Each id is trimmed, an id listed twice adds its name once,
+                        // and empty ids or ids unknown to the server are skipped. For example,
+                        // tag_ids "3, 1" with server ids 1, 2, 3 yields the name for 3, then the
+                        // name for 1. Records with no tag ids pass an empty list, which keeps the
+                        // tag section hidden.
+                        HashMap<String, String> serverTagNames = new HashMap<>();
+                        for (int i = 0; i < response.body().getData().size(); i++) {
+                            serverTagNames.put(String.valueOf(response.body().getData().get(i).getId()),
+                                    response.body().getData().get(i).getTag_name());
+                        }
+                        List<String> tagNameList = new ArrayList<>();
                         if (shoesInfo.getTag_ids() != null && shoesInfo.getTag_ids().length() > 0) {
-                            List<String> tagIdList = Arrays.asList(shoesInfo.getTag_ids().split(","));
-                            List<String> tagNameList = new ArrayList<>();
-                            // Matches every server tag against every id, so names come out in
-                            // server order, not tag_ids order. An id listed twice adds its name
-                            // twice, and ids unknown to the server are skipped. For example,
-                            // tag_ids "3,1" with server ids 1, 2, 3 yields the name for 1, then
-                            // the name for 3.
-                            for (int i = 0; i < response.body().getData().size(); i++) {
-                                for (int j = 0; j < tagIdList.size(); j++) {
-                                    if (tagIdList.get(j).equals(response.body().getData().get(i).getId())) {
-                                        tagNameList.add(response.body().getData().get(i).getTag_name());
-                                    }
+                            List<String> usedTagIds = new ArrayList<>();
+                            for (String rawTagId : shoesInfo.getTag_ids().split(",")) {
+                                String tagId = rawTagId.trim();
+                                if (tagId.length() == 0 || usedTagIds.contains(tagId)
+                                        || !serverTagNames.containsKey(tagId)) {
+                                    continue;
                                 }
+                                usedTagIds.add(tagId);
+                                tagNameList.add(serverTagNames.get(tagId));
                             }
-                            setTagView(tagNameList);
                         }
+                        setTagView(tagNameList);
                     }
                 });
     }
@@ -354,8 +373,13 @@
      * 设置标签
      */
     private void setTagView(List<String> tagNameList) {
-        // Always makes the tag section visible, even for statuses that hid it in onCreate and even
-        // when no names matched.
+        // Shows the tag section only for records whose status and result allow tags, and only when
+        // at least one name matched; otherwise the section is hidden and no adapter is set, so no
+        // empty or unwanted tag row appears.
+        if (!tagSectionAllowed || tagNameList.isEmpty()) {
+            resultLayout.setVisibility(View.GONE);
+            return;
+        }
         resultLayout.setVisibility(View.VISIBLE);
         // Each name gets its own TextView, inflated from result_tag_tv with the flow layout as
         // parent for layout params but not attached, so the flow layout does the adding.
